A request to play a clip is dropped if that clip is already being downloaded, so a prefetched clip may never play. `download` also reports true for a pending clip before its file exists.

`download` should answer only once the outcome is known, and it should not fetch a clip again while it is in flight or already stored. A play request should start its clip when the download ends, whoever started that download. Only the latest play request counts. Stopping or exiting cancels it, and pausing holds it until resume. Otherwise users hear silence, or the wrong clip.

The root of the problem is that `mDownloadingAudio` is a plain list of MD5 keys. It can say that a request is in flight, but not who is interested in the result. Each of the two entry points submits its own request and builds its own callbacks, so the caller that got there first is the only one that ever learns how the download ended.

The clearest symptom is in `downloadAndPlayAudio`. When the key is already in `mDownloadingAudio`, the branch logs a message and does nothing else. The existing comment assumes that playback will start from the first call's success callback. That holds when the first call was also a play request, but not when it was a `download`: that callback records the path and calls `emitter.onSuccess(true)`, and it never touches the player.

Take `voice.aac` and suppose its key is `ab12`. A caller subscribes to `download`, and `downloadAndPlayAudio` arrives for the same url before the file is complete. Today the second call finds `ab12` in the list and returns, the file lands as `ab12.aac`, and nothing plays. With the new code the second call stops the current clip, stores `ab12` in `mPendingPlay` and joins the running request. When that request succeeds, `finishDownload` sees the matching key and starts the file.

`download` has the mirror problem. For a key in flight it returns `Single.just(true)` immediately, so a second caller for `voice.aac` is told that the clip is ready while it is still arriving, and is never corrected if the request fails. Under the new code that second subscriber's emitter joins the list stored under `ab12`. It receives true after a success and false after a failure, the same values that the first subscriber gets.

I therefore turn `mDownloadingAudio` into a map from key to waiting emitters, and route both entry points through one `requestDownload`. It either joins the entry or creates it and submits the request, and both listeners end in `finishDownload`. The smaller alternative is to set a "play when done" flag only in the pending branch, but that leaves two copies of the callbacks to keep in step and does nothing for the early true. Polling for the file is worse, because a file that exists may still be incomplete.

Playback needs different treatment from the emitters. There can be many subscribers for one clip, but there is one player, so a queue of play requests makes no sense. `mPendingPlay` is a single slot that the next play request overwrites. Today, if clip A is slow and the user moves on to clip B, A's success callback calls `playAudioInternal` whenever it arrives and cuts B off. With the slot, A's completion finds a different key, or an empty slot if B has started, and A is only recorded as downloaded.

For the same reason `playAudioInternal` clears the slot just before it starts the player. That covers the case where B is already on disk and starts at once while A is still downloading. In `downloadAndPlayAudio` I call `stop()` first and fill the slot afterwards. The player may report the stop to its callback, and a callback that reacts by calling `stopAudio` would otherwise cancel the request that has just been made.

Stopping and exiting need to empty the slot too. At present `stopAudio` only stops the player, so a clip whose download is in flight still starts later. After `exitAudio` the player is released and becomes null, but its comment says that `getAudioLength` can build a new one, so a late download could start on that new player. Clearing `mPendingPlay` closes both cases. I leave the request itself running, because subscribers may be waiting for it and the file is useful anyway.

Pause is subtler. Today `pauseAudio` during a download sets `mHasPauseAudio`, and then the completion starts the clip and resets the flag. I cannot use `mHasPauseAudio` to hold the clip back, because it may still be true from the previous clip when a new play request comes in, and that request must play. So the pause is recorded on the `PendingPlay` itself. `resumeAudio` clears that mark and, if the file is already in `mDownloadedAudio`, starts it instead of calling `resume()` on a player that has nothing loaded for it. If the file has not arrived yet, `resume()` is called as before and the clip starts on completion.

`Single.create` stays lazy, so the lookup has to happen on subscription. A caller may obtain the `Single` while a download is pending and subscribe after it has finished, and this must not trigger a second fetch. I check `mDownloadedAudio` there and also confirm that the file exists. As a result, `download` no longer fetches a clip that `mDownloadedAudio` already records in the `faceValueAudio` directory, but it still recovers if that file has been deleted. Today each further subscription submits another request to the same path.

Joining raises the cost of a race. With a list of keys, a badly timed access meant at worst a duplicate request. Now an emitter added to a list that has just been drained would never complete. So adding a waiter and removing the entry both synchronize on `mDownloadingAudio`, and the emitters are called outside the lock. `mPendingPlay` has no lock. The request callbacks are probably delivered on the main thread, where the playback calls are probably made as well, but that still has to be checked.

`cleanDownloadedAudio` has to change because it clears `mDownloadingAudio` on the executor. With waiters in the map, that would leave their subscribers without any result. I drop that call and let each entry leave through its own callback. The downloaded map and the directory are cleared as before.

In `finishDownload` the order is deliberate. The path is recorded first and the entry is removed next, then playback is decided, and the waiters are told last. A subscriber that responds to true by stopping or by asking for another clip therefore has the final say. On failure a matching `mPendingPlay` is dropped, so a later resume cannot wait for a clip that is not coming, and a later call submits a fresh request. A disposed subscriber needs no special handling, since RxJava ignores `onSuccess` on a disposed emitter.

Tests should use a fake request layer whose callbacks fire on demand. They should pin down that `download` followed by `downloadAndPlayAudio` submits one request and starts the clip once, and that two subscribers both stay silent until the result and then agree on it, for success and for failure. For playback they should cover A then B with A finishing last, `stopAudio` and `exitAudio` before completion, and a pause during the download with resume both before and after it finishes. One more case should subscribe a second time after success and expect true without another request.

@@ -2,9 +2,10 @@
  * Caches remote audio clips on local storage under the MD5 of their url and plays them through one
  * AudioPlayerManager. download and downloadAndPlayAudio first look for a local file or a pending
  * download, and they submit a new request only when neither applies. Two shared collections carry
- * that state between calls and request callbacks: the list of in-flight MD5 keys and the map from
- * MD5 key to local path. getAudioLength only reads that state and never downloads, so it yields 0
- * until a file is known. mHasPauseAudio mirrors pause and resume calls made on the player.
+ * that state between calls and request callbacks: the map from in-flight MD5 key to the subscribers
+ * waiting for it and the map from MD5 key to local path. mPendingPlay is the one clip that playback
+ * waits for. getAudioLength only reads that state and never downloads, so it yields 0 until a file
+ * is known. mHasPauseAudio mirrors pause and resume calls made on the player.
  */
 package com.yy.mobile.ui.facevalue
 
@@ -26,6 +27,7 @@
 import com.yymobile.core.palyer.AudioPlayerManager
 import com.yymobile.core.palyer.YAudioPlayerCallback
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 import java.io.File
 
@@ -36,10 +38,11 @@
      */
     private var mHasPauseAudio = false
     /**
-     * MD5 keys of urls whose request is in flight; each key is removed in both the success and the
-     * failure callback.
-     */
-    private var mDownloadingAudio: MutableList<String>
+     * MD5 key of each url whose request is in flight, with the download subscribers waiting for its
+     * result; each key is removed in both the success and the failure callback. The map is also the
+     * lock for adding and removing waiters.
+     */
+    private val mDownloadingAudio: HashMap<String, MutableList<SingleEmitter<Boolean>>>
     /**
      * MD5 key to local file path, filled either from a file found at getAudioPath or from a
      * finished request into DIR_AUDIO_DOWNLOADED.
@@ -48,8 +51,17 @@
 
     private var disposable: Disposable? = null
 
+    /** A clip to play once its download ends; isPaused holds it back until resumeAudio. */
+    private class PendingPlay(val hashStr: String, var isPaused: Boolean = false)
+
+    /**
+     * The latest downloadAndPlayAudio request that still waits to start. Cleared when any clip
+     * starts, when its download fails, and by stopAudio and exitAudio.
+     */
+    private var mPendingPlay: PendingPlay? = null
+
     init {
-        mDownloadingAudio = ArrayList()
+        mDownloadingAudio = HashMap()
         mDownloadedAudio = HashMap()
     }
 
@@ -74,43 +86,16 @@
                 mDownloadedAudio[hashStr] = outputPath
                 return Single.just(true)
             }
-            // A pending download reports true at once without waiting, so a caller may see true
-            // before the file exists.
-            if (mDownloadingAudio.contains(hashStr)) {
-                MLog.info(TAG, "getAudioLength file is downloaded")
-                return Single.just(true)
-            }
-            // Single.create is lazy: the key is marked and the request submitted only on
-            // subscription, and each further subscription submits another request.
+            // Single.create is lazy: the lookup and the request happen on subscription, so a later
+            // subscription finds the finished file or joins the request in flight.
             return Single.create { emitter ->
-                mDownloadingAudio.add(hashStr)
-                val suffix = url?.substringAfterLast(".")
-                // DIR_AUDIO_DOWNLOADED ends with a separator, so hash "ab12" and url
-                // ".../voice.aac" give ".../faceValueAudio/ab12.aac". This is not the
-                // cache-directory path that getAudioPath returns, so later lookups find this file
-                // only through mDownloadedAudio.
-                val downloadPath = DIR_AUDIO_DOWNLOADED + hashStr + "." + suffix
-                RequestManager.instance().submitDownloadRequest(url, downloadPath, object : ResponseListener<String> {
-                    override fun onResponse(it: String) {
-                        MLog.info(TAG, "download audio success")
-                        mDownloadingAudio.remove(hashStr)
-                        mDownloadedAudio[hashStr] = downloadPath
-                        emitter.onSuccess(true)
-                    }
-                }, object : ResponseErrorListener {
-                    override fun onErrorResponse(requestError: RequestError) {
-                        MLog.error(TAG, "download audio failed:", requestError)
-                        mDownloadingAudio.remove(hashStr)
-                        // Failure is emitted as false rather than as an error, so subscribers
-                        // never reach onError from this path.
-                        emitter.onSuccess(false)
-                    }
-                }, object : ProgressListener {
-                    override fun onProgress(it: ProgressInfo) {
-
-                    }
-                })
-
+                val knownPath = mDownloadedAudio[hashStr]
+                if (knownPath != null && BasicFileUtils.isFileExisted(knownPath)) {
+                    MLog.info(TAG, "download file is downloaded")
+                    emitter.onSuccess(true)
+                } else {
+                    requestDownload(url, hashStr, emitter)
+                }
             }
         } else {
             return Single.just(false)
@@ -132,36 +117,13 @@
                 if (mDownloadedAudio.containsKey(hashStr)) {
                     MLog.info(TAG, "getAudioLength file is downloaded")
                     playAudioInternal(mDownloadedAudio[hashStr])
-                } else if (mDownloadingAudio.contains(hashStr)) {
-                    // A repeat call during a download does nothing. Playback for that url starts
-                    // only from the first call's success callback.
-                    MLog.info(TAG, "getAudioLength file is downloading")
                 } else {
-                    mDownloadingAudio.add(hashStr)
-                    val suffix = url.substringAfterLast(".")
-                    val downloadPath = DIR_AUDIO_DOWNLOADED + hashStr + "." + suffix
                     // The current clip is stopped before the request, so it does not keep playing
-                    // while the new clip downloads.
+                    // while the new clip downloads. mPendingPlay is set after the stop, so a player
+                    // callback that calls stopAudio does not cancel the new clip.
                     mAudioPlayer?.stop()
-                    RequestManager.instance().submitDownloadRequest(url, downloadPath, object : ResponseListener<String> {
-                        override fun onResponse(it: String) {
-                            MLog.info(TAG, "download audio success")
-                            mDownloadingAudio.remove(hashStr)
-                            mDownloadedAudio[hashStr] = downloadPath
-                            playAudioInternal(downloadPath)
-                        }
-                    }, object : ResponseErrorListener {
-                        override fun onErrorResponse(requestError: RequestError) {
-                            MLog.error(TAG, "download audio failed:", requestError)
-                            // Only the pending mark is cleared, so a later call retries the
-                            // download; nothing is played.
-                            mDownloadingAudio.remove(hashStr)
-                        }
-                    }, object : ProgressListener {
-                        override fun onProgress(it: ProgressInfo) {
-
-                        }
-                    })
+                    mPendingPlay = PendingPlay(hashStr)
+                    requestDownload(url, hashStr, null)
                 }
 
             }
@@ -176,6 +138,8 @@
             MLog.info(TAG, "playAudioInternal can not play audio:" + audioPath)
             return
         }
+        // Whatever starts now replaces a clip that still waits for its download.
+        mPendingPlay = null
         mAudioPlayer?.start(audioPath)
         mHasPauseAudio = false
 
@@ -183,12 +147,12 @@
 
     private fun cleanDownloadedAudio() {
         MLog.info(TAG, "cleanDownloadedSongs called")
-        // The work runs on YYTaskExecutor, so the collections are cleared and the directory
+        // The work runs on YYTaskExecutor, so mDownloadedAudio is cleared and the directory
         // deleted after this method returns. Only the faceValueAudio directory is removed, not
-        // files in the cache directory.
+        // files in the cache directory. mDownloadingAudio is kept, because its waiters still need
+        // the result of their request.
         YYTaskExecutor.execute {
             mDownloadedAudio.clear()
-            mDownloadingAudio.clear()
             val deleteSuccess = File(DIR_AUDIO_DOWNLOADED).deleteRecursively()
             MLog.info(TAG, "cleanDownloadedSongs. delete success = " + deleteSuccess)
         }
@@ -197,17 +161,29 @@
     override fun pauseAudio() {
         MLog.info(TAG, "pauseAudio :" + mHasPauseAudio + " this:" + this.hashCode())
         mHasPauseAudio = true
+        mPendingPlay?.isPaused = true
         mAudioPlayer?.pause()
     }
 
     override fun resumeAudio() {
         MLog.info(TAG, "resumeAudio :" + mHasPauseAudio + " this:" + this.hashCode())
+        val pendingPlay = mPendingPlay
+        if (pendingPlay != null) {
+            pendingPlay.isPaused = false
+            val heldPath = mDownloadedAudio[pendingPlay.hashStr]
+            if (heldPath != null) {
+                // The download ended during the pause, so the clip starts now instead of resuming.
+                playAudioInternal(heldPath)
+                return
+            }
+        }
         mAudioPlayer?.resume()
         mHasPauseAudio = false
     }
 
     fun exitAudio() {
         MLog.info(TAG, "exitAudio")
+        mPendingPlay = null
         mAudioPlayer?.release()
         // Once this is null, every other player call here is skipped through ?. until
         // getAudioLength builds a new player, and that player gets no callback.
@@ -216,6 +192,8 @@
 
     fun stopAudio() {
         MLog.info(TAG, "stopAudio")
+        // The request goes on and its file is kept, but the clip no longer starts by itself.
+        mPendingPlay = null
         mAudioPlayer?.stop()
     }
 
@@ -257,6 +235,65 @@
             return mAudioPlayer!!.prepareAndGetDuration(mDownloadedAudio[hashStr])
         }
         return Single.just(0)
+    }
+
+    /**
+     * Joins the request in flight for [hashStr], or submits one if there is none. [waiter], if
+     * given, receives the result once the request ends.
+     */
+    private fun requestDownload(url: String?, hashStr: String, waiter: SingleEmitter<Boolean>?) {
+        val isJoined = synchronized(mDownloadingAudio) {
+            val pending = mDownloadingAudio[hashStr]
+            val waiters = pending ?: ArrayList<SingleEmitter<Boolean>>()
+            if (waiter != null) {
+                waiters.add(waiter)
+            }
+            mDownloadingAudio[hashStr] = waiters
+            pending != null
+        }
+        if (isJoined) {
+            MLog.info(TAG, "requestDownload file is downloading")
+            return
+        }
+        val suffix = url?.substringAfterLast(".")
+        // DIR_AUDIO_DOWNLOADED ends with a separator, so hash "ab12" and url ".../voice.aac" give
+        // ".../faceValueAudio/ab12.aac". This is not the cache-directory path that getAudioPath
+        // returns, so later lookups find this file only through mDownloadedAudio.
+        val downloadPath = DIR_AUDIO_DOWNLOADED + hashStr + "." + suffix
+        RequestManager.instance().submitDownloadRequest(url, downloadPath, object : ResponseListener<String> {
+            override fun onResponse(it: String) {
+                MLog.info(TAG, "download audio success")
+                finishDownload(hashStr, downloadPath)
+            }
+        }, object : ResponseErrorListener {
+            override fun onErrorResponse(requestError: RequestError) {
+                MLog.error(TAG, "download audio failed:", requestError)
+                finishDownload(hashStr, null)
+            }
+        }, object : ProgressListener {
+            override fun onProgress(it: ProgressInfo) {
+
+            }
+        })
+    }
+
+    /** Ends the request for [hashStr]; [downloadPath] is null if it failed. */
+    private fun finishDownload(hashStr: String, downloadPath: String?) {
+        if (downloadPath != null) {
+            mDownloadedAudio[hashStr] = downloadPath
+        }
+        val waiters = synchronized(mDownloadingAudio) { mDownloadingAudio.remove(hashStr) }
+        val pendingPlay = mPendingPlay
+        if (pendingPlay != null && pendingPlay.hashStr == hashStr) {
+            if (downloadPath == null) {
+                mPendingPlay = null
+            } else if (!pendingPlay.isPaused) {
+                playAudioInternal(downloadPath)
+            }
+        }
+        // Waiters come last, so a subscriber that stops or changes playback has the final say.
+        // Failure is emitted as false rather than as an error.
+        waiters?.forEach { it.onSuccess(downloadPath != null) }
     }
 
     /** Cached file location for [url]: MD5 of the url plus its original extension. */
